The card image code in the library row adapter repeats itself: the logo branch and the poster branch each call the same URL setter and the same image manager load with identical sizes. Any change to how a card image is loaded has to be made twice, and the two copies can drift apart. The logo-then-poster choice should live in one place, and the binding code should load whatever was chosen with a single call. Nothing visible should change.

When `onBindViewHolder` fills a card it checks three cases. If `item.getLogo()` is non-empty according to `Utils.isEmpty`, it calls `holder.iconIv.setUrl` with the logo at 140 by 210 and then `putImage` with the same size. Otherwise, if `item.getPoster()` is non-empty, it runs those same two calls with the poster. In the last case it falls back to `setImageDefaultDrawable(holder.iconIv, 140)`. The first two branches differ only in which string they pass. The choice of image and the act of loading it are mixed together, and that mix is why the loading lines appear twice.

I will move the choice into a small private method beside `getContentType`, since that is where this class already keeps its per-item helpers. It returns the logo when it is non-empty, otherwise the poster when it is non-empty, otherwise null. It uses the same `Utils.isEmpty` tests in the same order as today. The binding code then asks for the URL once and makes a single two-line load when the URL is non-null. It keeps the existing default-drawable call for null. The comment above the block currently describes the preference order. That order will now live in the helper, so I reword the comment to cover only the loading and the fallback, and the helper gets its own one-line comment.

`downloadImagesForRow` also picks between poster and logo, and it is tempting to let it use the same helper. I am deliberately not doing that. It prefers the poster, and it falls back to the logo only when the poster is null, not when it is empty. Routing it through the new method would change which URLs get prefetched and would let empty strings through differently. That would be a behaviour change, not a refactor. Its own Javadoc already records the difference, so I leave it alone.

Two example items show that the result does not change. Take logo "" and poster "p.jpg". Today the first test fails, the second passes, and the card loads "p.jpg" at 140 by 210. With the helper, the logo test fails and it returns "p.jpg", which goes through the single load at the same size. Take logo null and poster null. Today both tests fail and the default drawable is set at 140. The helper returns null, and the else branch makes the same default-drawable call. An item with both logo "l.png" and poster "p.jpg" still shows "l.png" in both versions.

The only edge case is the meaning of "empty", and it stays exactly as it is because the helper calls `Utils.isEmpty` just as the branches did. Null from the helper is never passed to `setUrl`. No public signature changes, and `HomeFragment` keeps using the adapter as before. A test should bind items covering logo only, poster only, empty-string logo with a poster, and neither. It should check that the URL handed to the image view and the default-drawable fallback match the current behaviour in each case.

@@ -159,13 +159,11 @@
             holder.typeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // Prefers the logo, then the poster, and both load at 140 by 210. With neither, the image
-        // manager sets its default drawable instead.
-        if(!Utils.isEmpty(item.getLogo())) {
-            holder.iconIv.setUrl(item.getLogo(), 140, 210);
-            Project.getProject().getImageManager().putImage(holder.iconIv, 140, 210);
-        } else if(!Utils.isEmpty(item.getPoster())) {
-            holder.iconIv.setUrl(item.getPoster(), 140, 210);
+        // Loads the chosen image at 140 by 210. Without one, the image manager sets its default
+        // drawable instead.
+        String imageUrl = getCardImageUrl(item);
+        if(imageUrl != null) {
+            holder.iconIv.setUrl(imageUrl, 140, 210);
             Project.getProject().getImageManager().putImage(holder.iconIv, 140, 210);
         } else
             Project.getProject().getImageManager().setImageDefaultDrawable(holder.iconIv, 140);
@@ -209,6 +207,13 @@
         );
     }
 
+    // Picks the image a card shows: the logo, then the poster, or null when both are empty
+    private String getCardImageUrl(Item item) {
+        if(!Utils.isEmpty(item.getLogo())) return item.getLogo();
+        if(!Utils.isEmpty(item.getPoster())) return item.getPoster();
+        return null;
+    }
+
     /**
      * Collects image links for the items after pos and asks the image manager to download them at
      * size 140. Unlike onBindViewHolder, it prefers the poster and falls back to the logo only
